A catver file whose section headers differ even slightly from what the loader expects breaks the load. An unrecognised header, or one without a closing bracket, throws and stops the load. A header written in lower case, indented, or behind a byte order mark on the first line is missed, so the data under it is read as part of the previous section or skipped. A FOLDER_SETTINGS or ROOT_FOLDER header after a data section does not end that section. Any header should end the previous section, Category and VerAdded should be recognised regardless of case and surrounding spaces, and any other section should be skipped with a warning so the rest of the file still loads.

The loader reads the file line by line and decides what each line is from its first character. A ';' marks a comment, a '[' marks a header, and anything else is data for the current mode. For a header it takes the text between index 1 and lastIndexOf("]"). FOLDER_SETTINGS and ROOT_FOLDER are no-ops, and every other name goes through Mode.valueOf. The comment there says so directly: any other header must match a Mode constant exactly or valueOf throws IllegalArgumentException.

Several weaknesses follow from that. The most serious is the exception. parse does not catch it, so it ends the load part way through. The summary line is never printed and the reader is never closed, because rdr.close() only runs after the loop. Everything after the offending header is lost. DataAccess calls parse with a configured file name, so a catver file carrying one extra section breaks the whole catver load there. A header line without a closing bracket, such as "[Category", is worse in a different way. lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException.

The second weakness is that the two folder headers "leave mode unchanged". The comment frames this as harmless because at the start of the file the mode is unknown. But if either header appears after a Category or VerAdded section, its lines keep being fed to the previous mode. Any of them with an '=' would set genres or versions on machines. A header is meant to end the section before it, whatever its name.

The third weakness is in detection itself. The loader tests for '[' and ';' on the raw line. An indented header such as " [VerAdded]" is therefore not a header. It falls into the data branch, has no '=' and is dropped, and the file stays in Category mode. The VerAdded lines that follow then go through the Category path. A byte order mark at the very start of the file has a similar effect when the default charset decodes it as '\uFEFF': a header on the first line is not seen. Case also matters today. "[category]" reaches valueOf and throws, although INI section names are usually treated without regard to case.

Take an example file: "[Category]", then "005=Maze / Collect", then "[Mature]", then "005=Yes", then "[VerAdded]", then "005=.27". Today 005 gets genre "Maze" and category "Collect". Then valueOf("Mature") throws and nothing more happens: no version, no summary. With the fix, 005 gets the same genre and category. The Mature header makes the mode unknown and prints a warning, "005=Yes" is skipped, and VerAdded sets ".27". The summary reports 1 genre/category entry and 1 version-added entry.

A second example is "[Category]", then " [VerAdded]" with a leading space, then "sbios=.100". Today the indented header is ignored, so sbios goes through the Category branch. ccount becomes 1, genre becomes ".100" and category becomes null. With each line trimmed before classification, the header is recognised, sbios gets version ".100", and vcount is 1.

The code itself suggests one obvious alternative: wrap Mode.valueOf in a try/catch for IllegalArgumentException and set unknown in the handler. That stops the crash on an unknown name, but nothing else. It stays case-sensitive, the folder headers still leave the previous mode running, and the missing-bracket case still throws before valueOf is reached. It also uses an exception for ordinary control flow. I would rather put the name-to-mode mapping in the enum as a small static lookup. It returns Category or VerAdded when the name matches either ignoring case, and unknown for everything else, including a null name. The header branch then becomes a single assignment, and every header, the folder ones included, resets the mode. Because the folder headers now map to unknown like any other name, they need no special branch for mode handling.

Extracting the bracket contents gets its own small helper. It returns the trimmed text between the '[' at index 0 and the last ']', or null when there is no closing bracket. Since the line starts with '[', the last ']' can only be at index 1 or later. A result below 1 therefore means it is missing. "[]" gives an empty name, which maps to unknown. Trimming the name makes "[ Category ]" work. The original used lastIndexOf as well, so a trailing comment containing no ']' after the header still parses the same way.

Silently turning a typo'd header into a skipped section would hide data loss that today at least shows up as a crash. So an unrecognised section writes one line to System.err, the same stream the loader already uses for a missing file. FOLDER_SETTINGS and ROOT_FOLDER are expected in these files and do not warn. I compare them without regard to case so that a lower-case variant does not warn either. A missing-bracket header has a null name and always warns. The warning prints the trimmed header line rather than the parsed name, so it is useful even when the name is null. The final summary text stays as it is.

For detection I trim each line before looking at its first character. Data handling is unaffected: the name before '=' and the value after it were already trimmed, and indexOf('=') finds the same split in the trimmed line. Empty lines still have no '=' and are skipped. Comments indented with spaces are now recognised as comments, which is the intended reading. String.trim does not remove '\uFEFF', because it only strips characters up to the space. So the first line needs its own check, handled with a flag and a named char constant so the intent is readable. It applies only to the first line, since a '\uFEFF' anywhere else is not a byte order mark.

The "[unknown]" header is a small oddity. Today valueOf returns the unknown constant for it, so its lines are skipped quietly. With the lookup it still maps to unknown and its lines are still skipped, but it now warns, which seems right because it is not a real section. Mode.valueOf stays available, so anything else in the package that uses the enum is unaffected.

Several comments become false and need rewriting. The one claiming the two folder headers leave the mode unchanged goes, and so does the one about valueOf throwing. The enum's doc now says unknown is also the mode for every non-data section. The file header describes the whitespace and mark handling and says which sections are skipped.

Callers keep working. DataAccess still calls parse with a file name, and LoadTest still runs main, whose loads behave the same on a well-formed file. The support-file test feeds "[VerAdded]" followed by "sbios= .100 ". That header is recognised exactly as before, and the value still trims to ".100".

Tests should pin down several behaviours. An unrecognised section in the middle of the file must not stop the entries after it from loading. A header without ']' must not throw, and the lines under it must be skipped. "[category]" and "[ VerAdded ]" must be accepted. A ROOT_FOLDER header after a Category section must stop its '=' lines from setting genres. An indented header must switch the mode. A first line of '\uFEFF' followed by "[Category]" must still load the entries under it.

@@ -1,8 +1,10 @@
 /*
- * Loads catver INI data into machines already held by DataAccess. Lines are read in order and
- * section headers switch the mode. In a Category section the value sets genre and category, and in
- * a VerAdded section it sets the version added, each on the machine named before '='. main runs
- * the load twice and prints heap use around each run.
+ * Loads catver INI data into machines already held by DataAccess. Lines are read in order, with
+ * surrounding whitespace and a leading byte order mark ignored, and section headers switch the
+ * mode. In a Category section the value sets genre and category, and in a VerAdded section it
+ * sets the version added, each on the machine named before '='. Lines under any other section,
+ * including FOLDER_SETTINGS and ROOT_FOLDER, are skipped. main runs the load twice and prints
+ * heap use around each run.
  */
 package ca.renronor.maws.parser;
 
@@ -29,14 +31,30 @@
 1000 Miglia: Great 1000 Miles Rally (Rev B)=Driving / Race
 */
 public class Catver {
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
+
 	/**
-	 * unknown is the starting mode; data lines are ignored until a Category or VerAdded header is
-	 * read.
+	 * unknown is the starting mode and the mode of every section that is not Category or VerAdded;
+	 * data lines are ignored while it is active.
 	 */
 	enum Mode {
 		unknown,
 		Category,
-		VerAdded
+		VerAdded;
+
+		/**
+		 * Returns the mode for a section name, matched without regard to case, or unknown when
+		 * the name is null or not that of a data section.
+		 */
+		static Mode forSection(String name) {
+			if (name != null) {
+				for (Mode mode : values()) {
+					if (mode != unknown && mode.name().equalsIgnoreCase(name)) return mode;
+				}
+			}
+			return unknown;
+		}
 	}
 	/**
 	 * Used heap is total minus free memory; each report subtracts the used figure before a step
@@ -79,6 +97,16 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed text between the opening '[' of a header line and its last ']', or null
+	 * when the line has no closing bracket.
+	 */
+	private static String sectionName(String line) {
+		int end = line.lastIndexOf(']');
+		if (end < 1) return null;
+		return line.substring(1, end).trim();
+	}
+
 	public static void parse(String filename) throws IOException {
 		int ccount = 0, vcount = 0;
 		File file = new File(filename);
@@ -94,21 +122,26 @@
 		
 		Mode mode = Mode.unknown;
 		String line;
+		boolean first = true;
 		while ((line = rdr.readLine()) != null) {
+			// A byte order mark at the start of the file would otherwise hide a header on the
+			// first line; trim does not remove it.
+			if (first) {
+				first = false;
+				if (line.length() > 0 && line.charAt(0) == BOM) line = line.substring(1);
+			}
+			line = line.trim();
 			if (line.startsWith(";")) {
 			// comment line, skip
 			} else if (line.startsWith("[")) {
-				int end = line.lastIndexOf("]");
-				String name = line.substring(1, end);					
-				// These two headers leave mode unchanged, so lines under them are read in whatever
-				// mode was active before; at the start of the file that is unknown, so they are
-				// skipped.
-				if (name.equals("FOLDER_SETTINGS") || name.equals("ROOT_FOLDER") ) {
-					// ignore this for now
-				} else {
-					// Any other header must match a Mode constant exactly, e.g. "Category", or
-					// valueOf throws IllegalArgumentException.
-					mode = Mode.valueOf(name);
+				String name = sectionName(line);
+				// Every header ends the section before it. Only Category and VerAdded (in any case)
+				// carry data; lines under FOLDER_SETTINGS, ROOT_FOLDER, a header without a closing
+				// ']' or any other header are skipped until the next data section.
+				mode = Mode.forSection(name);
+				if (mode == Mode.unknown && (name == null
+						|| !(name.equalsIgnoreCase("FOLDER_SETTINGS") || name.equalsIgnoreCase("ROOT_FOLDER")))) {
+					System.err.println("Skipping unrecognised catver section: " + line);
 				}
 			} else if (mode != Mode.unknown) {
 				int end;
